The risk-level bottom sheet leaves no trace of what it does. When someone says that the sheet hung on the spinner, would not close, or had a link that did nothing, the log does not show which state was on screen, for how long, or whether a tap reached the caller. Dismiss attempts are refused silently, and a prompt action without a handler disappears. Please make the sheet's behaviour traceable in the device log. Questionnaire answers and prompt content must stay out of it, and what users see and what callers receive must not change.

RiskLevelBottomSheet shows a body chosen by a RiskLevelState, and three things happen in it without any record. The default sheetState refuses every move to SheetValue.Hidden, onDismissRequest is an empty lambda, and a prompt action goes through onAction?.invoke(action), which does nothing when the caller passes null. Each of these is deliberate, but from the outside each looks like a sheet that has stopped responding. In a log they should be distinguishable from one another and from a real fault.

The most useful fact is which state is on screen and for how long. A spinner that stays up is the Loading state lasting too long, and nothing in the composable measures that today. I want one message when a state appears and another when it goes, with the elapsed milliseconds. DisposableEffect fits, because it has both an entry and an exit, and it also runs its exit when the whole sheet leaves composition. A plain Log call in the body would repeat on every recomposition, and LaunchedEffect has no equally direct place for the exit message.

The effect is keyed on the name of the state and not on the state object. A Content state that is replaced by another Content state with different text is still the same screen for this purpose, so the timer should keep running. The cost is that such a replacement leaves no message, which I accept, because the alternative would restart the measurement whenever the data changes and make the duration misleading.

I place the effect after the early return for Hidden. That way Hidden still composes nothing, and the disappearance of the sheet is recorded by the exit message of the last visible state. If state goes from Loading to Content and then to Hidden, the present code logs nothing at all. The new code writes "state Loading entered", then "state Loading left after 1800 ms" if the spinner is up for 1800 ms, then "state Content entered", and finally a "state Content left after" message with its own duration. The duration comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

Names need some care. Printing the state itself would probably put the prompt content or the questionnaire into the log, and this is a responsible gaming flow, so that is unacceptable. Taking the class name by reflection would avoid the payload but could give meaningless names in a minified build. A small when with fixed strings solves both problems. It covers Hidden as well, although the sheet never asks for that name, because the expression has to be exhaustive.

For the refused move, the condition must stay exactly as it is: every target except SheetValue.Hidden is confirmed. I move it into confirmSheetValue, which returns the same Boolean and logs only when it refuses. With SheetValue.Expanded the present lambda gives true, and so does the new function, without a message. With SheetValue.Hidden both give false, and the new one also writes "sheet move to Hidden rejected".

The default argument remains a lambda that captures nothing and calls that function. This matters because rememberModalBottomSheetState probably uses confirmValueChange as one of the inputs for the state it remembers, so a lambda that changed between compositions could recreate the sheet state. For the same reason I do not put the current state's name into that message. The entry message just before it in the log already tells the reader which state was up. A caller that supplies its own sheetState does not get this message, since its own rule applies.

The dismiss callback can name the state, because it is only a callback and nothing is remembered from it. It still does nothing except log, so the sheet remains impossible for the user to dismiss. One back press or outside tap may produce both the rejection and the dismiss message, or only one of them, depending on how the material3 version in use handles it. That is worth knowing when reading the log, but it is no reason to drop either message, as they describe different steps.

For prompt actions I replace the safe call with an explicit null check. A null onAction becomes a warning, since a link that silently does nothing is probably a wiring mistake on the calling side, while a present handler gets a debug message and then the same action. I log neither the action nor its contents, because an action may carry a target that does not belong in a log. The parameter stays nullable and dropping remains the outcome for null, so no caller has to change.

The events for continue, the primary CTA and the questionnaire each get a message before onEvent runs. That order makes the tap come before anything the caller does in response, including a state change. If the log shows "sending event PrimaryCtaClicked" and no later state message, the tap did reach the caller, and the search moves there. For the questionnaire only the fact of submission is logged. I leave out even the number of answers, because it adds little and blurs a simple rule.

I use android.util.Log directly with one tag for the sheet. The alternative of a logger passed in as a parameter would widen the signature for something callers do not care about. The normal path is at debug level and only the dropped action is a warning, so a filter on warnings shows just the case that calls for a fix. One consequence is that a plain JVM unit test that runs confirmSheetValue or these callbacks needs an Android environment or stubbed Log calls.

A Compose test with a captured log should pin down a few things. Moving from Loading to Content gives one exit message for Loading followed by one entry message for Content, and replacing one Content with another gives neither. Passing null as onAction and triggering an action gives the warning and no exception, while a non-null handler receives the same action once. Submitting the questionnaire delivers the answers to onEvent unchanged, and no logged line contains any of them.

@@ -9,6 +9,8 @@
 
 package common.services.responsible_gaming.risk_level.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +23,53 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.raltefen.kds.KdsTheme
 import common.services.responsible_gaming.risk_level.model.RgpaAction
+
+private const val TAG = "RiskLevelBottomSheet"
+
+/**
+ * Fixed names rather than toString(): they stay readable in minified builds and keep the prompt
+ * and questionnaire payload out of the log.
+ */
+private fun RiskLevelState.logName(): String = when (this) {
+    is RiskLevelState.Loading -> "Loading"
+    is RiskLevelState.Content -> "Content"
+    is RiskLevelState.Questionnaire -> "Questionnaire"
+    is RiskLevelState.Hidden -> "Hidden"
+}
+
+private fun logEvent(name: String) {
+    Log.d(TAG, "sending event $name")
+}
+
+/** Confirms every sheet value except Hidden, and logs the refusal. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun confirmSheetValue(target: SheetValue): Boolean {
+    val confirmed = target != SheetValue.Hidden
+    if (!confirmed) Log.d(TAG, "sheet move to Hidden rejected")
+    return confirmed
+}
+
+/**
+ * Logs when a kind of state appears and how long it stayed. Keyed on the name, so new data within
+ * the same kind of state does not restart the measurement.
+ */
+@Composable
+private fun LogStateLifetime(state: RiskLevelState) {
+    val stateName = state.logName()
+    DisposableEffect(stateName) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "state $stateName entered")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(TAG, "state $stateName left after $shownMs ms")
+        }
+    }
+}
 
 /**
  * By default the sheet opens straight to fully expanded, and confirmValueChange rejects any
@@ -39,7 +84,7 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden },
+        confirmValueChange = { confirmSheetValue(it) },
     ),
     onAction: ((RgpaAction) -> Unit)?,
 ) {
@@ -47,9 +92,15 @@
     // sheet.
     if (state is RiskLevelState.Hidden) return
 
-    // The sheet is not dismissible by the user; it closes only through state changes.
+    // Placed after the return, so that hiding the sheet logs the end of the last visible state.
+    LogStateLifetime(state)
+
+    // The sheet is not dismissible by the user; it closes only through state changes. A request to
+    // dismiss it is only logged.
     ModalBottomSheet(
-        onDismissRequest = { },
+        onDismissRequest = {
+            Log.d(TAG, "dismiss request ignored in state ${state.logName()}")
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = KdsTheme.dimensions.sheetHorizontalPadding),
@@ -64,7 +115,14 @@
         RiskLevelContent(
             state = state,
             onEvent = onEvent,
-            onAction = { action -> onAction?.invoke(action) },
+            onAction = { action ->
+                if (onAction == null) {
+                    Log.w(TAG, "prompt action dropped: no onAction handler")
+                } else {
+                    Log.d(TAG, "forwarding prompt action")
+                    onAction(action)
+                }
+            },
         )
     }
 }
@@ -85,15 +143,25 @@
         is RiskLevelState.Content ->
             RiskLevelPrompt(
                 content = state.content,
-                onContinue = { onEvent(RiskLevelEvent.CloseClicked) },
-                onPrimaryCta = { onEvent(RiskLevelEvent.PrimaryCtaClicked) },
+                onContinue = {
+                    logEvent("CloseClicked")
+                    onEvent(RiskLevelEvent.CloseClicked)
+                },
+                onPrimaryCta = {
+                    logEvent("PrimaryCtaClicked")
+                    onEvent(RiskLevelEvent.PrimaryCtaClicked)
+                },
                 onAction = onAction,
             )
 
         is RiskLevelState.Questionnaire ->
             RgpaQuestionnaireScreen(
                 questionnaire = state.questionnaire,
-                onSubmit = { answers -> onEvent(RiskLevelEvent.QuestionnaireSubmitted(answers)) },
+                onSubmit = { answers ->
+                    // The answers are personal, so only the submission itself is logged.
+                    logEvent("QuestionnaireSubmitted")
+                    onEvent(RiskLevelEvent.QuestionnaireSubmitted(answers))
+                },
             )
 
         is RiskLevelState.Hidden -> Unit
